The worked-notice test spells out the same work for every case. Each employee is registered with the same long nested call, although only the start date matters. Each request goes through the same service call, and the length, end date and payment date are checked by the same three assertions. The rule under test is hard to pick out, and another case means copying all of it again. Make each case show only what sets it apart: start date, notice type and expected values. Every value checked today must still be checked, just as strictly.

The test method checks three computed notices, and most of its text is not about any of them. An employee is registered twice, and both registrations are the same three-line nesting of DadosEmpresaTeste calls, with a random number and a salary-like 2000.0. The only difference between them is the last argument, data(2021, 3, 15) against data(2000, 1, 10). That date is the one input that decides the outcome, and it sits at the very end of the statement, where the eye reaches it last.

The same thing happens further on. Each computed notice comes from serviceAviso.validarDataEmissaoAviso(pedido(...), new WebDTOResult()), where the result object is always fresh and never looked at afterwards. Then getDiasAviso, getFinalAviso and getDataPagamento are each compared with an expected value. All three cases check that trio, so it is really one check with three parameters, written out in full every time.

I want three small helpers, one per repeated step. colaboradorDesde takes a start date and returns the identifier of a newly registered employee. validar takes the employee and the type code and returns the notice the service fills in. assertPrazo takes the expected length, end and payment date plus the notice, with the expected values first, in the order assertEquals already uses. With those, a case reads as a start date, a type code and a line of expected values.

The obvious alternative is a parameterized test with a row per case. I decide against it because the cases are not uniform. The first one also checks the start of the notice and the leave date, and the type 4 case deliberately reuses the first employee, to show that the same years of service give another length. A table would need optional columns or would register more employees than today. It might also need a JUnit module that I would have to confirm is on the test classpath. Plain helpers fit the style the class already has with data and pedido.

Another temptation is to let the shared check cover the start and leave dates too, so that every case verifies all five values. That would be a new claim about the service. The present lines say leave falls on the last day only for the 36-day notice, and nothing near the type 4 or the 90-day case states it for them. It is probably true there as well, but this work is about repetition, so those two assertions stay in the first case, beside the shared check.

Taking the first case with values: the employee starts on 15 March 2021 and the type code is "1". Today the lines expect a start of 2 June 2023, 36.0 days, an end and a leave date of 7 July and payment on 16 July. Afterwards the same five values are compared through the same getters, three of them inside assertPrazo. The only shift is that the leave date is compared after the payment date instead of before it, which matters only for which mismatch is reported first if several are wrong at once.

For the long-serving employee who starts on 10 January 2000, the present lines expect 30 + 69 = 99 to be cut to 90, so 90.0 days, an end on 30 August 2023 and payment on 8 September. The new lines pass exactly 90.0 and those two dates to the shared check. The type 4 case likewise keeps 30.0, 1 July and 10 July. No expected number is derived inside a helper. Computing the payment date as end plus nine days would be shorter still, but the test would then repeat the rule rather than pin its results.

The types need a little care. The expected length is a double literal today, so I declare that parameter as double, and the same assertEquals overload is chosen as now, with no tolerance added. The two helpers that reach into DadosEmpresaTeste and the service declare throws Exception, as the test method does, because I have not confirmed which checked exceptions those calls declare. The random number must be drawn inside colaboradorDesde on every call, so that two employees still get separately drawn values, and each one still gets a new company and a new employee type.

The request without an employee should stay as it is. It is built by pedido into semColaborador ahead of the refusal check, and that separation is worth having: if the building and the service call were both folded into validar, an exception thrown while preparing the request could pass for the refusal. So validar serves only the cases that expect a computed notice.

What has to be pinned down is already in the test, so no new case is called for. A review should match the literals one by one: three lengths, three end dates, three payment dates, one start and one leave date. A failure in the shared check will point first at the helper, but the next frame in the stack trace names the line of the case, so the faulty one is still easy to find. The comment about the random string moves with the call it explains, and the arithmetic comments stay with their cases, since they justify the expected values.

@@ -49,6 +49,17 @@
         return Date.from(LocalDate.of(ano, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Registers an employee who starts on the given day, at a new company, and returns the
+     * employee's identifier.
+     */
+    static Long colaboradorDesde(Date inicio) throws Exception {
+        // The third argument is a random string from 100000 to 999998.
+        return DadosEmpresaTeste.novoColaborador(DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj()),
+                DadosEmpresaTeste.novoTipoColaborador(), String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 2000.0,
+                inicio).getIdentificador();
+    }
+
     DTOEmissaoAvisoTrabalhado pedido(Long colaborador, String codigoTipo) {
         EsocTipoAvisoPrevio tipo = new EsocTipoAvisoPrevio();
         tipo.setCodigo(codigoTipo);
@@ -61,42 +72,42 @@
         return dto;
     }
 
+    /** Returns the notice as the service fills it in for the given employee and type code. */
+    DTOEmissaoAvisoTrabalhado validar(Long colaborador, String codigoTipo) throws Exception {
+        return serviceAviso.validarDataEmissaoAviso(pedido(colaborador, codigoTipo), new WebDTOResult());
+    }
+
+    /** Checks the length in days, the last day and the payment day of a notice. */
+    static void assertPrazo(double dias, Date fim, Date pagamento, DTOEmissaoAvisoTrabalhado aviso) {
+        assertEquals(dias, aviso.getDiasAviso());
+        assertEquals(fim, aviso.getFinalAviso());
+        assertEquals(pagamento, aviso.getDataPagamento());
+    }
+
     @Test
     void noticeDatesFollowTheYearsOfService() throws Exception {
-        // The employee starts on 15 March 2021 at a new company; the third argument is a random
-        // string from 100000 to 999998.
-        Long colaborador = DadosEmpresaTeste.novoColaborador(DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj()),
-                DadosEmpresaTeste.novoTipoColaborador(), String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 2000.0,
-                data(2021, 3, 15)).getIdentificador();
+        Long colaborador = colaboradorDesde(data(2021, 3, 15));
 
         // two full years: 36 days
-        DTOEmissaoAvisoTrabalhado aviso = serviceAviso.validarDataEmissaoAviso(pedido(colaborador, "1"), new WebDTOResult());
+        DTOEmissaoAvisoTrabalhado aviso = validar(colaborador, "1");
         // Traced: 30 + 3 * 2 = 36 days counted from 2 June end on 2 June + 35 = 7 July. Leave
         // falls on that same day, and payment 9 days later, on 16 July.
         assertEquals(data(2023, 6, 2), aviso.getInicioAviso());
-        assertEquals(36.0, aviso.getDiasAviso());
-        assertEquals(data(2023, 7, 7), aviso.getFinalAviso());
+        assertPrazo(36.0, data(2023, 7, 7), data(2023, 7, 16), aviso);
         assertEquals(data(2023, 7, 7), aviso.getDataAfastamento());
-        assertEquals(data(2023, 7, 16), aviso.getDataPagamento());
 
         // type 4: always 30 days
-        aviso = serviceAviso.validarDataEmissaoAviso(pedido(colaborador, "4"), new WebDTOResult());
-        assertEquals(30.0, aviso.getDiasAviso());
+        aviso = validar(colaborador, "4");
         // 30 days starting 2 June end on 1 July (2 June + 29), and payment again falls 9 days
         // later, on 10 July.
-        assertEquals(data(2023, 7, 1), aviso.getFinalAviso());
-        assertEquals(data(2023, 7, 10), aviso.getDataPagamento());
+        assertPrazo(30.0, data(2023, 7, 1), data(2023, 7, 10), aviso);
 
         // 23 full years: capped at 90 days, and the notice ends on the 90th day
-        Long antigo = DadosEmpresaTeste.novoColaborador(DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj()),
-                DadosEmpresaTeste.novoTipoColaborador(), String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 2000.0,
-                data(2000, 1, 10)).getIdentificador();
-        aviso = serviceAviso.validarDataEmissaoAviso(pedido(antigo, "1"), new WebDTOResult());
+        Long antigo = colaboradorDesde(data(2000, 1, 10));
+        aviso = validar(antigo, "1");
         // From 10 January 2000 there are 23 full years, so 30 + 69 = 99 is cut to 90. 2 June + 89
         // days is 30 August, and payment is 8 September.
-        assertEquals(90.0, aviso.getDiasAviso());
-        assertEquals(data(2023, 8, 30), aviso.getFinalAviso());
-        assertEquals(data(2023, 9, 8), aviso.getDataPagamento());
+        assertPrazo(90.0, data(2023, 8, 30), data(2023, 9, 8), aviso);
 
         DTOEmissaoAvisoTrabalhado semColaborador = pedido(null, "1");
         // A request with a null employee must be refused with ExceptionValidacaoDados; pedido has
